The coder agent is described to the manager as unable to run the app, but it is built with the whole default agent tool list, and nothing keeps device tools out of it. The app icon agent inside it has the same gap. Either one can therefore be handed the means to deploy the app or drive a device, which is the critic's job and contradicts what the manager is told. Only the critic should be offered tools for finding, connecting to, deploying to, controlling or inspecting a device. All other tools of every agent should stay as they are.

The manager chooses a helper by its name and description, and the description of `coder_agent` says that it implements one task, makes sure it builds, and cannot run the app. The tool set passed a few lines below does not back that up. It is `ToolSetId.defaultAgentToolList` plus image generation, recall and the knowledge base, with nothing taken out. Whatever the default list offers for devices, the coder gets too.

The default list is defined elsewhere, and it is probably meant for a general agent that does everything itself, including deploying. That suits a single assistant but not this tree, where `critic_agent` is the one described as deploying, running and testing the app. If the coder can also deploy, it may start its own test round in the middle of a task, use the same device as the critic, or report a run that the manager does not expect from it. The cause is that the restriction exists only as a sentence in the description, while the tool set ignores it.

The `app_icon_agent` nested under the coder is in the same position. It only generates an adaptive icon, yet it receives the default list plus `NPA_GENERATE_IMAGE`. If I corrected only the coder, device tools could still be reached one level down through this helper, so both sets have to change together.

I could write out an explicit list of tools for the coder, as the critic has today. However, the coder needs broad editing and build tools, and a handwritten list would silently miss anything useful that is later added to the default. Taking the device tools out of the default keeps that benefit and expresses the rule directly. Stronger wording in the prompt would be another option, but a prompt can only ask the agent not to use a tool that it still holds.

The critic's set already names the tools in question, so I take the group from there: `LIST_DEVICES`, `CONNECT_DEVICE`, `LOGCAT`, `UI_STATE`, `ADB_SHELL_INPUT` and `DEPLOY`. They become `DEVICE_TOOLS`, which the critic's set starts from and the editing agents' set subtracts. With a single definition, a device tool added to that group later reaches the critic and is withheld from the other two in the same step. I leave `WAIT` out of the group because waiting is not tied to a device, and an editing agent may have a fair use for it. `READ_FILE`, `LIST_FILES` and `SYNC_PROJECT` also stay out, since they concern the project and the coder plainly needs that kind of access.

To see the effect, suppose the default list holds `READ_FILE`, `DEPLOY` and `LOGCAT`. Today the coder ends up with those three plus `NPA_GENERATE_IMAGE`, `NPA_RECALL` and `KNOWLEDGE_BASE`, six in all. Afterwards it has `READ_FILE` and the same three additions. With that default list the icon agent goes from four tools to two, `READ_FILE` and `NPA_GENERATE_IMAGE`. If the default list holds no device tools at all, the subtraction removes nothing and both agents keep exactly what they have now.

The critic must not lose anything. Its set has eleven entries today, and the six in `DEVICE_TOOLS` followed by `WAIT`, `READ_FILE`, `LIST_FILES`, `SYNC_PROJECT` and `NPA_RECALL` give the same eleven in the same order. Order probably does not matter to the runtime, but keeping it costs nothing.

There is one trap in sharing the editing set. The default list is currently read each time `createAgentConfig` runs, and it may depend on settings that change while the IDE is open. A property initialised once with the object would freeze the first value. I therefore make `projectEditingTools` a property with a getter, so the default is still read on every use. `DEVICE_TOOLS` consists only of fixed identifiers and can be an ordinary value. In the getter, minus and plus are evaluated from left to right, so the device tools are taken out first and image generation is then added.

`createAgentConfig` keeps its signature. It is used when a new conversation is opened for the agent and once more in the code that sets up the studio integration, and both simply receive a tree whose two editing agents have narrower tool sets. Two things still have to be checked: that the default list offers a way to build without `DEPLOY`, because the coder is told to make sure the project builds, and that the coder's instructions do not tell it to call one of the withheld tools.

A test should build the configuration and walk down to the coder and the icon agent. It should assert that neither tool set shares an element with the six device tools, and that every other member of the default list is still present. It should also pin the critic's eleven tools, so that a later change to the shared group cannot quietly shrink them. The opening comment should state the rule too, since it already summarises how the agents are configured.

@@ -3,7 +3,9 @@
  * user's request to a chat. createAgentConfig builds the manager with its own persona and
  * instructions and nests the planner, product design, coder and critic agents, each made by
  * subAgent; the coder in turn holds the app icon agent. Every agent gets the same domain
- * guidelines. Permissions are set only on the manager's configuration.
+ * guidelines. Permissions are set only on the manager's configuration. Tools that reach a device
+ * go to the critic alone: the coder and the app icon agent start from the default agent tools, but
+ * with the device tools taken out.
  */
 package com.android.studio.ml.npa
 
@@ -28,6 +30,29 @@
    * six agents.
    */
   private const val GUIDELINES = PromptConstants.ANDROID_AGENT_CONTEXT_AND_GUIDELINES
+
+  /**
+   * The tools that find, connect to, deploy to, control or inspect a device. Only the critic gets
+   * them, because running and testing the app is its job. A new device tool belongs here, so that
+   * the critic receives it and the agents that edit the project do not.
+   */
+  private val DEVICE_TOOLS: Set<ToolSetId> =
+    setOf(
+      ToolSetId.LIST_DEVICES,
+      ToolSetId.CONNECT_DEVICE,
+      ToolSetId.LOGCAT,
+      ToolSetId.UI_STATE,
+      ToolSetId.ADB_SHELL_INPUT,
+      ToolSetId.DEPLOY,
+    )
+
+  /**
+   * The tools shared by the agents that edit the project: the default agent tools without
+   * [DEVICE_TOOLS], plus image generation. The default list is read on every use, so each new
+   * configuration follows its current value.
+   */
+  private val projectEditingTools: Set<ToolSetId>
+    get() = ToolSetId.defaultAgentToolList - DEVICE_TOOLS + ToolSetId.NPA_GENERATE_IMAGE
 
   /** The manager agent with its sub-agents. */
   fun createAgentConfig(): AgentConfiguration =
@@ -82,14 +107,14 @@
             "coder_agent",
             "Implements one task in the project and makes sure it builds. It cannot run the app.",
             PromptConstants.CODER_AGENT_SYSTEM_INSTRUCTIONS,
-            ToolSetId.defaultAgentToolList +
-              setOf(ToolSetId.NPA_GENERATE_IMAGE, ToolSetId.NPA_RECALL, ToolSetId.KNOWLEDGE_BASE),
+            // No device tools here, which is what makes the last sentence of the description true.
+            projectEditingTools + setOf(ToolSetId.NPA_RECALL, ToolSetId.KNOWLEDGE_BASE),
             listOf(
               subAgent(
                 "app_icon_agent",
                 "Generate an adaptive app icon",
                 PromptConstants.ANDROID_APP_ICON_DESIGNER_COMMON_PROMPT,
-                ToolSetId.defaultAgentToolList + ToolSetId.NPA_GENERATE_IMAGE,
+                projectEditingTools,
               )
             ),
           ),
@@ -97,19 +122,14 @@
             "critic_agent",
             "Deploys, runs and tests the app on a device and reports crashes and UI issues.",
             PromptConstants.CRITIC_AGENT_SYSTEM_INSTRUCTIONS,
-            setOf(
-              ToolSetId.LIST_DEVICES,
-              ToolSetId.CONNECT_DEVICE,
-              ToolSetId.LOGCAT,
-              ToolSetId.UI_STATE,
-              ToolSetId.ADB_SHELL_INPUT,
-              ToolSetId.DEPLOY,
-              ToolSetId.WAIT,
-              ToolSetId.READ_FILE,
-              ToolSetId.LIST_FILES,
-              ToolSetId.SYNC_PROJECT,
-              ToolSetId.NPA_RECALL,
-            ),
+            DEVICE_TOOLS +
+              setOf(
+                ToolSetId.WAIT,
+                ToolSetId.READ_FILE,
+                ToolSetId.LIST_FILES,
+                ToolSetId.SYNC_PROJECT,
+                ToolSetId.NPA_RECALL,
+              ),
           ),
         ),
       permissions =
